Pressing back or the toolbar's home button while writing a timeline post closes the screen at once, and the text and attached files are lost without warning. One stray tap can throw away a long post. Leaving should need confirmation whenever there is text that isn't blank, an attached file, or a post still being sent, and the question should say what is at stake. Choosing to stay must leave everything as it was. With nothing to lose, leaving stays immediate, as does closing after a successful post. An open question should survive rotation.

This screen holds work that exists nowhere else until it is posted: the content of `binding.textMessage` and the files in `attachmentAdapter`. Nothing in `onCreate` around `setSupportActionBar` takes part in back handling, so a back press goes straight to the default, which finishes the activity. The toolbar's home item has no branch of its own in `onOptionsItemSelected`, so it falls into the `else` branch and goes to the superclass, which probably closes the screen too.

Two examples show the gap. With "Hello everyone" in the field and no files, back closes the screen today and the text is gone. With my change `hasText()` is true, so `hasDraft()` is true and a dialog appears saying "What you have written will be lost." With two spaces in the field and no files, `hasText()` is false and `itemCount` is 0, so back still closes the screen at once.

Blank text should not count as a draft. The Post item already uses `isNullOrBlank` to decide that such text cannot be posted, and a user who has typed only spaces has nothing worth protecting. That rule stands in two places now, in the text listener and in the menu's starting state, and the leave check would be a third. I put it in `hasText()` and let all three use it, so the definition of a postable text and of a text worth keeping cannot drift apart. After an edit the field's own text is the same text that the listener receives, so the Post item behaves as before.

For back I use an `OnBackPressedCallback`, because the activity already relies on androidx.activity for `viewModels` and the dispatcher comes with it. Overriding `onBackPressed` would also work, but that method is deprecated. I still have to check that `DelegatingActivity` does not override `onBackPressed` without calling the dispatcher, since the callback would then never run.

The callback could be enabled only while there is a draft. That would mean updating it on every text change, every files emission and every load state, and one missed update would silently lose a post. I prefer to keep it enabled and evaluate `hasDraft()` at the moment of the press. The cost is that the system cannot preview the back gesture on this screen, which seems a fair price for having no extra state to synchronise.

When there is no draft, the callback must not simply call `finish()`, because the dispatcher may have other handlers and the activity has its own default. It disables itself, hands the press back to `onBackPressedDispatcher`, and enables itself again. The last step matters if the default does not finish the activity, since a later draft on the same instance would otherwise be unprotected.

The home button gets the same treatment in `onOptionsItemSelected`. With a draft it asks, and without one it returns what the superclass returns, exactly as the `else` branch does today. I don't turn on an up arrow, because whether the toolbar shows one is a separate decision.

Attachments are counted through `attachmentAdapter.value.itemCount`. The adapter holds the files that the user sees, and `itemCount` belongs to every RecyclerView adapter, so I need to assume nothing about the type that the view model emits. It probably has one row per upload, which is worth confirming. A file that was picked but has not yet reached the list does not count, which leaves only a short window. I don't use `hasPendingUploads` here, because going by its name it tells only whether an upload is unfinished, while a finished upload is lost just the same.

Sending is the less obvious case. `progressDialog` is an ordinary `ProgressDialog`, cancelable by default, so one back press closes it while the post is still on its way, and a second press reaches the activity. Telling the user then that the text will be lost could be wrong, because the post may well arrive. I therefore keep `isPosting` from the load state, let it count as something at stake, and give it its own message. It is a field of its own because the visibility of the progress dialog stops being a reliable sign once the user has cancelled it.

The state can also change while the question is open. If sending fails, the message about a post still being sent becomes false, so the load state observer sets the message again on `leaveDialog`. If sending completes, the `COMPLETED` branch still sets `RESULT_OK` and calls `finish()` directly. It does not pass through the back callback, so a successful post never asks anything, and `onDestroy` dismisses the question if it is still showing.

A plain `AlertDialog` does not survive recreation by itself. I save whether it is showing in `onSaveInstanceState` and ask again in `onRestoreInstanceState`, after the superclass has put the text back into the field. Asking in `onCreate` would be too early, since the field would still be empty there. The reopening also depends on `hasDraft()`: if the process was killed and only files were at stake, the new view model may have none, and a question about an empty post would make no sense. A `DialogFragment` would restore itself, but it needs a class of its own and a way to call back into the activity, which is more than one question deserves.

The dialog is `android.app.AlertDialog`, from the same package as the `ProgressDialog` used here. Its texts are literals, like the "Post" title in the menu, because new string resources would reach beyond this class. They should move to resources together with "Post" when that is translated. "Leave" and "Stay" fit both the draft and the sending case, whereas "Discard" would promise too much for a post that may already have been delivered.

"Leave" calls `finish()` and nothing more, so the result stays at its default. `HomeActivity` opens this screen with a plain `startActivity` and does not wait for a result. I also don't remove the uploads one by one through `viewModel.removeUpload`, because a confirmed leave should do what leaving does today. `POST_ITEM` and `ATTACH_ITEM`, which `PostEditorTest` clicks, keep their values and their branches.

Tests should pin down that back with an empty or blank field and no files finishes the activity without a dialog, and that back with text shows the dialog and leaves the activity running. "Stay" should keep the text, and "Leave" should finish without `RESULT_OK`. The same pair of cases belongs to `android.R.id.home`. Further cases are a draft with files only, a back press while the state is `Loading`, a `COMPLETED` state arriving with the question open, and a recreation that shows the question again when there is text.

@@ -5,15 +5,19 @@
  * dialog, and once the post completes it closes the screen with RESULT_OK. The menu holds Post and
  * Attach. Attach opens an AttachmentSheet whose three choices start pickers, and their answers
  * return through onActivityResult to mediaInputCallback or parseUri. Dismissing an upload removes
- * it from the view model.
+ * it from the view model. Leaving by back or by the toolbar's home button asks first while there
+ * is text, an attachment or a post being sent. An open question is asked again after the activity
+ * is recreated.
  */
 package com.quaranix.messenger.android.feature.home.timeline.createitem
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,7 @@
 /**
  * Writing a timeline post (DelegatingActivity variant 24: activity_create_timeline_item). Its Attach action offers
  * a picture, the camera or a file (CreateTimelineClickListener's choices); each goes with the post as it uploads.
+ * Leaving while something would be lost has to be confirmed.
  */
 class CreateTimelineItemActivity : DelegatingActivity(24), DismissFileUploadListener {
 
@@ -73,6 +78,32 @@
      * Built on first use, which is the first loadState emission.
      */
     val progressDialog by lazy { ProgressDialog(this) }
+
+    /**
+     * Whether the last load state was Loading. The user can cancel [progressDialog] with back
+     * while the post is still being sent, so its visibility doesn't tell.
+     */
+    private var isPosting = false
+
+    /** The question whether to leave the post, once it was asked. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled and looks for a draft only when back is pressed, so no change of the text, the
+     * files or the load state has to update it.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasDraft()) {
+                askToLeave()
+                return
+            }
+            // Nothing to lose: the press goes on to whatever would handle it without this callback.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /** The post's files as they upload (CreateTimelineObserver submits them); a file's dismiss drops it from the post. */
     val attachmentAdapter = lazy { attachmentUploadsAdapterFactory.create(this, this) }
@@ -86,6 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.textMessage.commitContentListener = mediaInputCallback
         binding.attachmentUploadsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.attachmentUploadsRecyclerView.adapter = attachmentAdapter.value
@@ -95,10 +127,13 @@
         // Rechecked on each edit. Example: "  " is blank, so Post stays disabled even with no
         // pending uploads. Before onCreateOptionsMenu, postMenuItem is null and the update is
         // skipped.
-        binding.textMessage.doAfterTextChanged { postMenuItem?.isEnabled = !it.isNullOrBlank() && !hasPendingUploads }
-        // Success reports RESULT_OK to the caller and closes the screen.
+        binding.textMessage.doAfterTextChanged { postMenuItem?.isEnabled = hasText() && !hasPendingUploads }
+        // Success reports RESULT_OK to the caller and closes the screen, without asking.
         viewModel.loadState.observe(this) { state ->
-            if (state == LoadState.Loading) progressDialog.show() else progressDialog.dismiss()
+            isPosting = state == LoadState.Loading
+            if (isPosting) progressDialog.show() else progressDialog.dismiss()
+            // An open question must not go on saying that the post is being sent when it no longer is.
+            leaveDialog?.setMessage(leaveMessage())
             if (state == LoadState.COMPLETED) {
                 setResult(RESULT_OK)
                 finish()
@@ -110,7 +145,7 @@
         // Repeats the text-change rule for the starting state, since text may already be in the
         // field when the menu is created.
         postMenuItem = menu.add(Menu.NONE, POST_ITEM, Menu.NONE, "Post").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            .setEnabled(!binding.textMessage.text.isNullOrBlank() && !hasPendingUploads)
+            .setEnabled(hasText() && !hasPendingUploads)
         menu.add(Menu.NONE, ATTACH_ITEM, Menu.NONE, R.string.feed_post_attach).setIcon(R.drawable.ic_chat_attachment)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Returning true lets the menu be shown.
@@ -131,6 +166,8 @@
                 )
                 attachmentSheet.show(supportFragmentManager, AttachmentSheet::class.java.simpleName)
             }
+            // Without a draft the home button is left to the superclass, like any other item.
+            android.R.id.home -> if (hasDraft()) askToLeave() else return super.onOptionsItemSelected(item)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -170,6 +207,48 @@
      */
     override fun dismissFile(upload: FileUpload) = viewModel.removeUpload(upload)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the text back into the field, so the draft can be checked only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(ASKING_TO_LEAVE) && hasDraft()) askToLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Blank text can't be posted, so it isn't worth a question on leaving either. */
+    private fun hasText() = !binding.textMessage.text.isNullOrBlank()
+
+    private fun hasAttachments() = attachmentAdapter.value.itemCount > 0
+
+    /** Whether leaving now would lose something. */
+    private fun hasDraft() = isPosting || hasText() || hasAttachments()
+
+    /** What is at stake on leaving. A post being sent comes first, since it may still arrive. */
+    private fun leaveMessage() = when {
+        isPosting -> "The post is still being sent and may not go through if you leave now."
+        !hasAttachments() -> "What you have written will be lost."
+        !hasText() -> "The attached files will be lost."
+        else -> "What you have written and the attached files will be lost."
+    }
+
+    /** Closes the screen only if the user confirms it; any other answer changes nothing. */
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this post?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     companion object {
         // Menu item ids. They share the values 1 and 2 with FILE_REQUEST and CAMERA_REQUEST, but
         // menu ids and request codes are matched in separate places.
@@ -180,5 +259,8 @@
         const val FILE_REQUEST = 1
         const val CAMERA_REQUEST = 2
         const val PICTURE_REQUEST = 3
+
+        /** Saved state key: whether the question to leave was open. */
+        private const val ASKING_TO_LEAVE = "asking_to_leave"
     }
 }
